When the server sends no message, timeouts, conflicts and oversized payloads surface with a generic text built from an internal type name, such as "Network error: Conflict". Give these three cases plain default wording that says what went wrong. They should still arrive as unknown errors, and server messages must still win.

The else branch builds EntityNetworkError.Unknown and, when the DTO has no message, composes the text from "Network error: " and type.displayName(). That name is an identifier-like label, not a sentence. Since the Unknown value is built only from message, request id and status code, the text is the one place where the kind of failure is put into words, and for a timeout, a conflict or an oversized payload it says very little.

I want the wording chosen per type, in a small private helper next to displayName(), with the else branch calling it only when message is null. Dedicated domain subtypes would be the heavier alternative, but they would have to be declared in the entity and might break exhaustive matches elsewhere, so I keep Unknown as the result. Putting sentences into displayName() itself would not work either, because its result follows the "Network error: " prefix and would read awkwardly there.

With CONFLICT and a null message, the present lines give "Network error: Conflict"; the new ones give "Conflict with existing data". With CONFLICT and the message "Name already taken", both give "Name already taken", because the elvis operator still prefers any non-null message, including an empty one. UNKNOWN with a null message keeps "Network error: Unknown", as the helper's else branch composes the same generic text. Request id and status code are passed on as before.

The comment on displayName() uses CONFLICT as its example, which stops being true, so it moves to UNKNOWN. displayName() keeps its full list of constants, so a new ErrorType value still fails to compile until it is named, and until someone words it specifically it gets the generic text. Code that compares against the old text for these three types would notice the difference; that is unlikely but worth a search. A test should pin the three new texts with a null message, the unchanged UNKNOWN text, and a server message passing through for one of the three.

@@ -37,16 +37,27 @@
         )
     else -> 
         EntityNetworkError.Unknown(
-            message = message ?: "Network error: ${type.displayName()}",
+            message = message ?: type.fallbackMessage(),
             requestId = requestId,
             statusCode = statusCode
         )
 }
 
 /**
- * Supplies the name used in the Unknown fallback, so CONFLICT with a null message yields "Network
- * error: Conflict". Because every constant is listed and there is no else branch, a new ErrorType
- * value fails to compile until it gets a name here.
+ * Supplies the default text for types that become Unknown. Types with a well-known cause get their
+ * own wording, and the rest share a generic text built from the type name.
+ */
+private fun DTONetworkError.ErrorType.fallbackMessage(): String = when (this) {
+    DTONetworkError.ErrorType.REQUEST_TIMEOUT -> "Request timed out"
+    DTONetworkError.ErrorType.CONFLICT -> "Conflict with existing data"
+    DTONetworkError.ErrorType.PAYLOAD_TOO_LARGE -> "Request payload too large"
+    else -> "Network error: ${displayName()}"
+}
+
+/**
+ * Supplies the name used in the generic fallback text, so UNKNOWN with a null message yields
+ * "Network error: Unknown". Because every constant is listed and there is no else branch, a new
+ * ErrorType value fails to compile until it gets a name here.
  */
 private fun DTONetworkError.ErrorType.displayName(): String = when (this) {
     DTONetworkError.ErrorType.NO_INTERNET -> "NoInternet"
